Starting an APK download means hand-writing the service's action string and extra keys, and a misspelled one is silently ignored. Give callers a static createDownloadIntent(context, url, name) on ApkInstallerService that returns a ready-to-start intent. Hand-built intents must keep working.

ApkInstallerService acts on an intent only if its action equals one long literal, and it then reads the URL and the name from two extras that are also keyed by bare literals. Nothing here offers those strings to a caller, so whoever starts a download has to copy them. DonkeyGalleryActivity already creates an Intent for this class itself, so it probably spells them out too. The penalty for a slip is silence: a wrong action or a missing URL falls straight through to the stop log.

I want the class that interprets the intent to be the one that builds it. Making the three strings public would also help, but each caller would still have to remember to set the action and pair every key with the right value. A static method taking a context, a URL and a name removes that step, so the strings can stay private. The reading side should use the same constants, otherwise the two halves could drift apart. Their values must stay exactly as they are, because existing callers send them as literals.

Take a caller who puts the address under "extra_apk_ur1". Today getStringExtra("extra_apk_url") returns null, the emptiness check fails and no download starts. With createDownloadIntent(context, url, "Demo"), the action matches, downloadUrl receives the url argument and title becomes "Demo". An intent built by hand with the correct literals gives the same results before and after.

A null name needs no special handling: the extra reads back as null, and the existing check for a missing or empty title covers it. An empty or null URL is still ignored by the service, and I leave that rule where it is rather than adding a second one to the builder. The method only builds the intent; starting the service remains the caller's job. A test should pin the literal action and both keys on the returned intent, along with its target component, so that a later rename cannot quietly break callers who still write the strings themselves.

@@ -48,6 +48,23 @@
      */
     Handler handler;
 
+    private static final String ACTION_DOWNLOAD_APK =
+            "com.oblalor.android.ApkInstallerService.action.DOWNLOAD_APK";
+    private static final String EXTRA_APK_URL = "extra_apk_url";
+    private static final String EXTRA_APK_NAME = "extra_apk_name";
+
+    /**
+     * Builds the intent that asks this service to download the APK at url. The name is shown to
+     * the user and may be null or empty, in which case a generic label is used.
+     */
+    public static Intent createDownloadIntent(Context context, String url, String name) {
+        Intent intent = new Intent(context, ApkInstallerService.class);
+        intent.setAction(ACTION_DOWNLOAD_APK);
+        intent.putExtra(EXTRA_APK_URL, url);
+        intent.putExtra(EXTRA_APK_NAME, name);
+        return intent;
+    }
+
     /**
      * Opens the system installer for the downloaded APK.
      */
@@ -78,12 +95,12 @@
 
         // Any other action falls straight through to the stop log, and so does a missing or empty
         // URL extra.
-        if (action.equals("com.oblalor.android.ApkInstallerService.action.DOWNLOAD_APK")) {
-            downloadUrl = intent.getStringExtra("extra_apk_url");
+        if (action.equals(ACTION_DOWNLOAD_APK)) {
+            downloadUrl = intent.getStringExtra(EXTRA_APK_URL);
 
             if (!TextUtils.isEmpty(downloadUrl)) {
 
-                String title = intent.getStringExtra("extra_apk_name");
+                String title = intent.getStringExtra(EXTRA_APK_NAME);
                 // A missing or empty name falls back to a fixed generic label, which is used in
                 // both the notification title and the start message.
                 if (TextUtils.isEmpty(title)) {
